When a cape texture is configured and available, every other player's skin result is still rebuilt: it loses its second component and gets its last flag forced to true, even though its cape stays the same. Only friends and the local player should be affected. Everyone else should get their result back unchanged.

The getSkinTextures hook returns early only when getDirCape yields null. Once a cape exists, the friend branch rebuilds the result with the configured cape. The final return then rebuilds the result for everyone else too. There the ternary falls back to original.comp_1627() for a player who is neither a friend nor currentUsername. The cape is left alone, but the rebuilt class_8685 still gets null as its second component and true as its last flag. So switching capes on quietly changes the skin data of every stranger on the server. The mixin has nothing to change for those players.

I want a single check that decides whether the player is a friend or the local player. If neither holds, original comes straight back. The friend test and the self test then feed one constructor call with the cape in the third slot. Keeping the stranger path inside the ternary is not enough, because the ternary only picks the third component. The second component and the flag are hard-coded around it. Keeping two separate constructor calls as they are now would also repeat the same construction twice for no gain.

A few cases need care. When field_3901 is null, playerName is null. Neither boolean can be true, so that player now gets original back instead of a rebuilt copy. That matches the field comment's claim that no name-based swap can match. A friend whose name differs from currentUsername still gets the cape, because the two checks are ORed. The header comment promises that any other player keeps only the third component, and the inline example says strangers still lose their second component. Both have to be reworded to say that strangers get the original result untouched. A test should pin down that a stranger's result is the same object as original when capes are on.

As an example, take capes enabled, a resolvable texture, and a stranger "Bob" whose original has a non-null second component and false as its flag. Today Bob gets a new class_8685 with his own cape, null and true. Afterwards he gets original, with the non-null value and false intact. For a friend "Alice", both versions give the configured cape, null and true.

@@ -1,9 +1,9 @@
 /*
  * Mixin into class_742 that rebuilds the result of getSkinTextures whenever getDirCape yields a
- * cape texture, and otherwise returns the original result untouched. The configured texture goes
- * into the third component for a player whose name is on the friend list or equals
- * currentUsername. Any other player keeps the original third component. Every rebuilt result has
- * its second component set to null and its last flag set to true.
+ * cape texture for a player whose name is on the friend list or equals currentUsername, and
+ * otherwise returns the original result untouched. The configured texture goes into the third
+ * component of the rebuilt result. Any other player gets the original result back unchanged.
+ * Every rebuilt result has its second component set to null and its last flag set to true.
  */
 package org.GardaTix.soupapi.mixin;
 
@@ -56,25 +56,20 @@
             return original;
         }
 
-        // The friend check comes first, so a listed friend gets the cape even when their name
-        // differs from currentUsername.
-        if (playerName != null && FriendCommandClient.isFriend(playerName)) {
-            return new class_8685(
-                    original.comp_1626(),
-                    null,
-                    cape,
-                    original.comp_1628(),
-                    original.comp_1629(),
-                    true
-            );
+        // A listed friend gets the cape even when their name differs from currentUsername.
+        boolean isFriend = playerName != null && FriendCommandClient.isFriend(playerName);
+        boolean isSelf = playerName != null && playerName.equals(currentUsername);
+
+        if (!isFriend && !isSelf) {
+            // Example: with a cape available, a stranger's result comes back untouched, keeping
+            // its second component and its original flag.
+            return original;
         }
 
-        // Example: with a cape available, a stranger's result keeps the original third component
-        // but still loses its second component and gets true as the flag.
         return new class_8685(
                 original.comp_1626(),
                 null,
-                playerName != null && playerName.equals(currentUsername) ? cape : original.comp_1627(),
+                cape,
                 original.comp_1628(),
                 original.comp_1629(),
                 true
